The floating menu forgets that it was hidden. If the host calls hide() before the fragment's view exists, nothing happens, and the menu appears as soon as its view is built. After the activity is recreated, for example on rotation, the menu button shows again even though it was hidden. The hidden or shown state should hold in both cases until the host changes it.

Today hide() and show() act only on the current view. hide() collapses the items and sets getView() to GONE, and show() sets it to VISIBLE. When getView() returns null, both calls do nothing and leave no record. onCreateView inflates the layout and never sets the root's visibility, so a freshly built view is always visible. That is the cause. The fragment keeps no state of its own for being hidden, while it already does for replyAvailable, which refresh() applies whenever it can.

Two situations expose this. In the first, TwoPanelActivity fetches the menu with findFragmentByTag and calls menu.hide(). If the fragment has been added but its view is not created yet, the call is lost, and the menu later shows up over a panel with no mail. In the second, the activity is recreated. The framework builds a new fragment instance and inflates a new view, and that view is visible whatever the host last asked for. The host probably calls hide() or show() only when the panels change, not on every recreation, so the stale visible state stays.

The fix follows the replyAvailable pattern. I add a hidden field. hide() sets it to true and show() sets it to false, before they touch the view. onCreateView sets the root's visibility from the field before it calls refresh(). For recreation, the field goes into onSaveInstanceState under a private key and comes back in onCreate. I restore it in onCreate rather than in onCreateView. onCreate runs before the view exists, so a hide() or show() that comes after restoration but before inflation is not overwritten by the saved value. I considered having the host re-apply the state after every recreation instead. That would have to be repeated in each activity that uses the menu, and this fragment owns its own visibility anyway. Whether the items list is expanded is not tracked. A new view should start collapsed to its button, which fits what collapse() is for. ReplyMessageMenuFragment extends this class. If it overrides onCreate, it probably already calls super, and it still has to be checked that it does, or the restore is skipped for it.

Nothing changes for callers. hide(), show(), collapse(), refresh() and setReplyAvailable() keep their signatures and their effect on an existing view. The default of hidden is false, so a menu that is never hidden looks exactly as before. The only new behaviour is that a hidden state now holds when the view is absent or rebuilt.

Two examples. First, hide() is called on a fragment whose view is null, and then onCreateView runs. Today the new view is VISIBLE. With the change, hidden is true and the view is inflated as GONE. Second, hide() is called and then the device is rotated. Today the recreated menu is VISIBLE. With the change, the saved value is true, onCreate restores it, and the new view is GONE until show() is called, which sets hidden to false and makes it VISIBLE. A test should pin down both sequences. It should also check that show() before view creation yields a visible view, and that a state with no saved bundle gives a visible menu.

@@ -28,11 +28,23 @@
     private View button;
     private View items;
     private boolean replyAvailable = true;
+    /** Whether the menu is hidden; kept so that it holds while no view exists and across recreation. */
+    private boolean hidden;
+
+    private static final String STATE_HIDDEN = "floating_menu_hidden";
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = AttachMoneyUtils.cast(activity, Listener.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            hidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+        }
     }
 
     @Override
@@ -53,8 +65,15 @@
             collapse();
             listener.onForwardClicked();
         });
+        view.setVisibility(hidden ? View.GONE : View.VISIBLE);
         refresh();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDDEN, hidden);
     }
 
     /** Closes the menu to its button. */
@@ -65,6 +84,7 @@
     }
 
     public void hide() {
+        hidden = true;
         collapse();
         if (getView() != null) {
             getView().setVisibility(View.GONE);
@@ -73,6 +93,7 @@
 
     /** Shows the menu's button (over a mail view). */
     public void show() {
+        hidden = false;
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
         }
